The right-swipe close gesture on SlidingBaseFragment only works as a long, deliberate drag. A quick flick to the right does nothing if the finger lifts before the full exit distance, so the page stays open although the intent is plain. A fast, clearly horizontal flick to the right should close the page after a noticeably shorter drag. Long drags must keep working as they do today, a single gesture must never close the page twice, and pages that turn the swipe off, or that never handle it, must ignore flicks too.

The fragment receives gesture callbacks, but only onScroll can lead to close(). onFling ignores its arguments and returns false, and its comment says so outright: flings never close the page, only the accumulated drag distance does. So the speed of the finger, the strongest hint that someone wants to leave the page, is thrown away.

The cost shows up with a plain example. The onScroll comments use a screen whose exit distance is -324, and a drag from x 100 to x 500 gives -400, which passes. Take a flick from x 100 to x 300 that leaves the screen at 3000 px per second horizontally and 200 vertically. The offset is -200, which is not below -324, so no scroll step closes the page. The detector then calls onFling, which returns false, and the page stays where it is.

The simplest remedy would be a smaller exit distance for every drag. I don't want that, because onScroll closes the page in the middle of the gesture, before the finger lifts. A lower distance would make slow, hesitant drags close pages that stay open today. Speed is what separates a flick from a hesitant drag, and onFling is the callback that carries it.

A fast rightward velocity alone is not enough either. A tiny, nervous flick can be quick and still be an accident, so I also want some distance behind it. A third of the existing exit distance seems a sensible floor: it scales with the screen through getMinExitScrollX, needs no new resource, and comes to -108 on the example screen. The integer division only matters by a fraction of a pixel.

For the speed floor I choose 400 dp per second, multiplied by the display density, since the detector reports velocities in pixels per second. At density 3 that is 1200 px per second. The detector already filters out very slow releases before it calls onFling, but as far as I know its own floor is much lower, and it accepts movement along either axis. The exact figure is a judgement call that someone should try on a real device.

With those rules the flick above closes the page: 3000 is over 1200, the movement is mostly horizontal, and -200 is below -108. The same path released at 600 px per second still leaves the page open. A drag from x 100 to x 150 gives -50, so it stays open at any speed. The long drag to x 500 still closes from onScroll as soon as the distance is passed.

Direction needs some care. Positive horizontal velocity means rightward, so comparing the signed value against the floor rejects a drag that goes right and then snaps back left before release, which reads as a change of mind. A flick that runs left from the start fails twice over, because its velocity is negative and its offset is positive.

Vertical movement matters as well. onScroll treats a step as vertical when twice its vertical distance exceeds the horizontal one, and it latches mIsHorizontalScrolling once a step passes that test. I want onFling to require the latch, so a vertical list scroll with a slight sideways drift never qualifies. The final velocity should pass the same ratio too, because a gesture can latch horizontally early on and still end as a downward throw. One shared test for both keeps the two definitions of vertical from drifting apart.

The conditions that switch the swipe off must hold for both callbacks. Today onScroll returns early when the parent is a PhoneBookActivity, when isEnableRightSlideGesture returns false, and when the vertical count has reached 5. Copying those checks into onFling would invite one of them to be forgotten later, so a common gate is the better home. The child-scrolling flag and the missing-event check belong with the offset calculation: returning 0 there can never fall below a negative limit, so neither callback closes the page in those cases.

The one-close-per-gesture rule is the most delicate part. When onScroll closes the page it sets mScrollLimit to 5, which silences the remaining steps. With flings enabled, a long fast drag closes from onScroll and then very likely triggers onFling on release. Because the gate reads the same counter, that second callback returns false. Putting the counter update and the close() call together in one place means neither path can do one without the other.

The order inside the gate matters for the same reason. If a subclass's close() ends up detaching the fragment, getActivity() may be null by the time the release arrives. Testing the counter before touching the activity means a fling after a close never reaches that call. For onScroll the result is unchanged, since each of the three conditions leads to the same false return. The only difference is that isEnableRightSlideGesture is no longer asked once the counter is full.

Subclasses will notice the new behaviour, and that is the point of the work. A page that overrides close() now gets the call for qualifying flicks as well as for long drags, and onFling returns true when that happens. A page that leaves close() empty sees no visible effect. SingleVoipBaseFragment extends this class, so its pages inherit the gesture; whether any of them overrides close() in a way that makes a quick flick unwelcome still has to be checked. isEnableRightSlideGesture is the switch for such a page, and it governs flicks and drags together.

Several comments become wrong or incomplete once flings count. The one in onFling is flatly false, while the descriptions of close(), isEnableRightSlideGesture, the child-scrolling flag, the exit distance and the counter all speak of drags or onScroll alone. They should describe both routes, because a subclass author decides what to override from them. The bare 5 also deserves a name, since it now guards two callbacks.

A test needs a subclass that counts close() calls and feeds callbacks directly. It should pin the flick from 100 to 300 closing once, the same path at low speed not closing, a short fast flick not closing, and a leftward or steeply vertical release not closing. Most valuable is the sequence of down, a drag past the exit distance, then a fast release, which must count exactly one close. Turning isEnableRightSlideGesture off and repeating the good flick should give zero, and the existing drag case should behave as before.

@@ -5,7 +5,8 @@
  * instead, so each register must stay paired with its unregister. onTPFEvent and superOnResume
  * feed the same show*Dlg methods, which read pending tips from AppContext and build dialogs whose
  * buttons small listener classes handle. onScroll counts vertical steps and calls the overridable
- * close() once a rightward drag passes a share of the screen width.
+ * close() once a rightward drag passes a share of the screen width; onFling calls it after a
+ * shorter drag that ends in a fast rightward fling.
  */
 package unnamed;
 
@@ -38,10 +39,24 @@
   private final String[] mEventTopics = { "topic_account_info", "topic_bind_mobile_other", "topic_wx_permit_to_suspend_process", "globalevent_call_fresh_todo", "topic_wxacctount_account_success" };
   private final String TAG = getClass().getSimpleName();
 
+  /**
+   * Value of mScrollLimit at which the rest of the gesture can no longer close the page.
+   */
+  private static final int SCROLL_LIMIT_MAX = 5;
+  /**
+   * A fling needs only this part of the drag exit distance: 3 means a third of it.
+   */
+  private static final int FLING_EXIT_SCROLL_DIVISOR = 3;
+  /**
+   * Slowest rightward fling that closes the page, in dp per second.
+   */
+  private static final float FLING_EXIT_MIN_VELOCITY_DP = 400.0F;
+
   private GestureDetector mGestureDetector = null;
   /**
-   * Counts scroll steps that were mostly vertical. At 5, swipe handling stops, and a close sets it
-   * straight to 5. onDown resets it at the start of each gesture.
+   * Counts scroll steps that were mostly vertical. At SCROLL_LIMIT_MAX, drags and flings are both
+   * ignored, and a close sets it straight to that value. onDown resets it at the start of each
+   * gesture.
    */
   private int mScrollLimit = 0;
   private boolean mIsHorizontalScrolling = false;
@@ -59,7 +74,7 @@
   protected boolean mPopAnimation = false;
 
   /**
-   * While true, onScroll never closes the page, even after the exit distance is passed.
+   * While true, neither a drag nor a fling closes the page, however far the finger has moved.
    */
   private boolean mIsChildScrolling = false;
 
@@ -337,10 +352,53 @@
 
   private boolean isCannotHorizontalScroll()
   {
-    return this.mScrollLimit >= 5;
-  }
-
-  // Negative distance (a share of the screen width) a right swipe must cover to close the page.
+    return this.mScrollLimit >= SCROLL_LIMIT_MAX;
+  }
+
+  /**
+   * Gate shared by onScroll and onFling. The count is tested first, so once the gesture has closed
+   * the page the activity is not touched again. Pages hosted in PhoneBookActivity never handle the
+   * swipe.
+   */
+  private boolean canSlideToClose()
+  {
+    if (isCannotHorizontalScroll()) {
+      return false;
+    }
+    if ((getActivity().getParent() instanceof PhoneBookActivity)) {
+      return false;
+    }
+    return isEnableRightSlideGesture();
+  }
+
+  // Works for step distances and for velocities, as only the ratio of the two values matters.
+  private boolean isMostlyVertical(float x, float y)
+  {
+    return Math.abs(2.0F * y) > Math.abs(x);
+  }
+
+  /**
+   * Start minus end of the whole drag, negative for a rightward one. It is 0, which never passes
+   * an exit distance, when an event is missing or a child is scrolling.
+   */
+  private float getSlideOffsetX(MotionEvent downEvent, MotionEvent currentEvent)
+  {
+    if ((downEvent == null) || (currentEvent == null) || (this.mIsChildScrolling)) {
+      return 0.0F;
+    }
+    return downEvent.getX() - currentEvent.getX();
+  }
+
+  private void closeBySlide()
+  {
+    // Filling the count makes every later scroll step or fling of this gesture return at once, so
+    // close runs only once per gesture.
+    this.mScrollLimit = SCROLL_LIMIT_MAX;
+    close();
+  }
+
+  // Negative distance (a share of the screen width) a right drag must cover to close the page; a
+  // fast fling needs only a part of it.
   private int getMinExitScrollX()
   {
     if (this.mMinExitScrollX == 0) {
@@ -356,7 +414,24 @@
   @Override
   public boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2)
   {
-    // Flings never close the page; only the accumulated drag distance in onScroll does.
+    // Only a gesture that onScroll has latched as horizontal can close the page.
+    if ((!this.mIsHorizontalScrolling) || (!canSlideToClose())) {
+      return false;
+    }
+    // paramFloat1 and paramFloat2 are the x and y velocities in pixels per second. Rightward is
+    // positive, so a drag that ends with a flick back to the left leaves the page open.
+    float minVelocityX = FLING_EXIT_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    if ((paramFloat1 < minVelocityX) || (isMostlyVertical(paramFloat1, paramFloat2))) {
+      return false;
+    }
+    // For example, an exit distance of -324 becomes -108 here, so a fast fling from x 100 to x 300
+    // (-200) closes the page.
+    if (getSlideOffsetX(paramMotionEvent1, paramMotionEvent2) < getMinExitScrollX() / FLING_EXIT_SCROLL_DIVISOR)
+    {
+      closeBySlide();
+
+      return true;
+    }
     return false;
   }
 
@@ -368,19 +443,13 @@
   @Override
   public boolean onScroll(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2)
   {
-    // Pages hosted in PhoneBookActivity never handle the swipe. paramFloat1 and paramFloat2 are
-    // GestureDetector's x and y distances since the previous scroll event.
-    if ((getActivity().getParent() instanceof PhoneBookActivity)) {
+    // paramFloat1 and paramFloat2 are GestureDetector's x and y distances since the previous
+    // scroll event.
+    if (!canSlideToClose()) {
       return false;
     }
-    if (!isEnableRightSlideGesture()) {
-      return false;
-    }
-    if (isCannotHorizontalScroll()) {
-      return false;
-    }
     // Mostly vertical movement: count it and ignore the gesture.
-    if ((!this.mIsHorizontalScrolling) && (Math.abs(2.0F * paramFloat2) > Math.abs(paramFloat1))) {
+    if ((!this.mIsHorizontalScrolling) && (isMostlyVertical(paramFloat1, paramFloat2))) {
       // For example, a step of dx 10, dy 8 counts as vertical (16 > 10), while dx 20, dy 8 does
       // not (16 < 20) and latches horizontal mode.
       this.mScrollLimit += 1;
@@ -389,22 +458,12 @@
     }
     // Once set, later steps of the gesture skip the vertical test; onDown clears it.
     this.mIsHorizontalScrolling = true;
-    if ((paramMotionEvent1 == null) || (paramMotionEvent2 == null)) {
-      return false;
-    }
-    if (this.mIsChildScrolling)
-      return false;
-    float startPosX = paramMotionEvent1 != null ? paramMotionEvent1.getX() : 0.0F;
-    float endPosX = paramMotionEvent2 != null ? paramMotionEvent2.getX() : 0.0F;
     // Uses the whole drag from the down event, not the step distance. A rightward drag makes start
     // minus end negative: from x 100 to x 500 gives -400, below -324 on the example screen, so the
     // page closes.
-    if (startPosX - endPosX < getMinExitScrollX())
+    if (getSlideOffsetX(paramMotionEvent1, paramMotionEvent2) < getMinExitScrollX())
     {
-      // Setting the count to 5 makes every later scroll step of this gesture return at once, so
-      // close runs only once per gesture.
-      this.mScrollLimit = 5;
-      close();
+      closeBySlide();
 
       return true;
     }
@@ -423,15 +482,17 @@
   }
 
   /**
-   * Empty here; onScroll calls it when a right swipe passes the exit distance, so the swipe has no
-   * visible effect unless a subclass overrides it.
+   * Empty here; called at most once per gesture, when a right drag passes the exit distance or a
+   * shorter one ends in a fast fling. The swipe has no visible effect unless a subclass overrides
+   * it.
    */
   protected void close()
   {
   }
 
   /**
-   * Returning false turns the swipe off; onScroll checks this before any vertical counting.
+   * Returning false turns the swipe off for drags and flings alike; onScroll checks this before
+   * any vertical counting.
    */
   protected boolean isEnableRightSlideGesture()
   {
